The empty state of a seen-series list treats its wording and its click differently. On another user's empty list, the message is about that user and the add-series button has no label, yet the empty-state action still opens the series search, which only makes sense for the signed-in user's own list. An empty-state action on someone else's list should do nothing. The signed-in user's list should keep its message, button label and search. Please also keep what each kind of list shows and does together, so wording and behaviour cannot drift apart again.

The class decides whose list it is through isCurrentUser, a private getter that passes the userId from params.finalQuery to UserSharedPreferences.isThisUserIsCurrentUser. Two members read it. emptyText chooses between mac_my_series_empty_line and mac_their_series_empty_line, and emptyButtonText returns the mac_add_series string or an empty string. The third part of the empty state, onEmptyAction, never reads it and always calls MACProductionSearchActivity.startActivityProduction with SearchMode.SEARCH_FOR_SERIE.

That is the cause of the mismatch. The comment above emptyButtonText says that only the signed-in user's own list gets the add-series wording, and that this matches onEmptyAction. The match holds only for the signed-in user's list. For another user's list the label is blank while the action behind it is still live. Whether a blank label also hides the button is up to the parent's layout code, which still has to be checked, but this class should not depend on a hidden view to suppress an action that it considers inappropriate.

The smallest fix would be one more isCurrentUser test inside onEmptyAction. It would work, but it would leave three separate conditionals that must agree, and that arrangement makes it easy for one of them to be missed. I prefer to describe the two kinds of list once, in a private enum called ListOwnership. Each entry carries the resource for the empty message and, where there is one, the resource for the add-series label. The three members then read from the selected entry instead of each branching on a boolean.

Inside the enum, I do not want a separate flag for the search, because a flag could contradict the label. canAddSeries is therefore derived: it is true exactly when addSeriesTextRes is not null. An entry without a label cannot open the search, and an entry that opens the search must have a label. For OTHER_USER the label resource is null, so emptyButtonText falls back to the same empty string that it returns today.

Take a list whose userId belongs to the signed-in user. At present, emptyText gives the mac_my_series_empty_line string, emptyButtonText gives the mac_add_series string, and onEmptyAction starts the search. With the enum, the getter selects SIGNED_IN_USER, both texts resolve from the same resources, canAddSeries is true, and the search starts with the same arguments. Now take a userId for which isThisUserIsCurrentUser returns false. The texts are the mac_their_series_empty_line string and the empty string both before and after. The difference is onEmptyAction, which starts the search today and will return without starting anything.

The ownership has to remain a getter rather than become a stored value. The existing comment explains that the check is evaluated on every read so that it follows whichever userId the query holds, and a value captured at construction would break that. It also means that onEmptyAction decides at the moment it runs, using the params of that moment. If the list moves from one user to another, the message, the label and the action all follow the new userId the next time each is read.

I put the guard in onEmptyAction itself, not at the point where clicks are routed to it. The method overrides a parent member, so the parent may well call it by a path of its own, and a guard in the method covers every such path. The routing can stay as it is: for another user's list, the action arrives and ends quietly. A signed-out visitor probably counts as not being the listed user, in which case they lose the search from this screen as well. That fits the blank label they already get.

MACSeenSeriesListHorizontalViewCompositor and MACSeenSeriesListVerticalViewCompositor both extend this class, and the signatures of the overridden members do not change, so both still compile. Each picks up the new click behaviour unless it overrides onEmptyAction itself, which I would check. isCurrentUser is private, so replacing it affects nothing outside the class. The header comment does need attention, because it says without qualification that empty-state clicks go to a series search, and that stops being true.

A test should pin down both kinds of list. With the signed-in user's id, it should expect the own-list message, the add-series label and one start of the search in SEARCH_FOR_SERIE mode. With another id, it should expect the other message, an empty label and no activity started when onEmptyAction is called directly. A third case worth having changes the userId in the params between two calls on the same compositor, and checks that the second call follows the new user.

@@ -2,8 +2,8 @@
  * Shared base for lists of seen series, which the horizontal and vertical variants extend and
  * which differ mainly in layout. It builds a series adapter and a paging view model for the userId
  * held in params.finalQuery. It routes progression clicks to the progression screen and
- * empty-state clicks to a series search. Whether that user is the signed-in user decides the
- * empty-state text and button wording.
+ * empty-state clicks to a series search, the latter only on the signed-in user's own list.
+ * ListOwnership gathers what the empty state says and does for each kind of list.
  */
 package com.galbelix.archibien.app.myallocine.myseries.seen.compositor
 
@@ -33,7 +33,10 @@
      * Evaluated on every read against the current params, so it follows whichever userId the query
      * holds.
      */
-    private val isCurrentUser get() = UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().userId())
+    private val ownership: ListOwnership get() {
+        val isCurrentUser = UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().userId())
+        return if (isCurrentUser) ListOwnership.SIGNED_IN_USER else ListOwnership.OTHER_USER
+    }
 
     /**
      * The getter builds a new adapter on each access, bound to the listed user's id.
@@ -52,14 +55,19 @@
     }
 
     /**
-     * Only the signed-in user's own list gets the add-series wording, matching onEmptyAction,
-     * which opens a series search.
+     * Only the signed-in user's own list gets the add-series wording. It is blank in exactly the
+     * cases where onEmptyAction does nothing.
      */
     override val emptyButtonText: String get() {
-        return if (isCurrentUser) ctx.getString(R.string.mac_add_series) else ""
+        return ownership.addSeriesTextRes?.let { ctx.getString(it) } ?: ""
     }
 
+    /**
+     * Opens a series search from the signed-in user's own list. Someone else's list is not theirs
+     * to fill, so the action is ignored there.
+     */
     override fun onEmptyAction() {
+        if (!ownership.canAddSeries) return
         MACProductionSearchActivity.startActivityProduction(activity, SearchMode.SEARCH_FOR_SERIE)
     }
 
@@ -68,8 +76,7 @@
      * someone else's.
      */
     override val emptyText: String get() {
-        return if(isCurrentUser) ctx.getString(R.string.mac_my_series_empty_line)
-        else ctx.getString(R.string.mac_their_series_empty_line)
+        return ctx.getString(ownership.emptyTextRes)
     }
 
     /**
@@ -77,4 +84,18 @@
      */
     override val pageableVMClass: KClass<out GraphPageableVM<MACSeenSeriesListQueryWrapper, Series>>
         get() = MACSeenSeriesPageableVM::class
+
+    /**
+     * Whose list is being viewed, with the string resources its empty state uses.
+     * addSeriesTextRes is null when the viewer cannot add series to the list.
+     */
+    private enum class ListOwnership(val emptyTextRes: Int, val addSeriesTextRes: Int?) {
+        SIGNED_IN_USER(R.string.mac_my_series_empty_line, R.string.mac_add_series),
+        OTHER_USER(R.string.mac_their_series_empty_line, null);
+
+        /**
+         * Derived from the button wording, so a label and its action always come together.
+         */
+        val canAddSeries: Boolean get() = addSeriesTextRes != null
+    }
 }
